Following a hyperlink from its context menu in the test only works when the menu is drawn inside a frame. If the menu does not fit there, it is on screen with Follow showing, yet the test waits its full time and fails, claiming there is no Follow. The test should find and click Follow wherever the menu appears, so that a failure really means the item is missing.

After the right-click, the test polls up to 50 times at 100 ms for a showing item with the text "Follow", and each pass starts from Frame.getFrames(). That holds only while the popup is painted inside a frame. Swing places a popup menu in the frame's own layers when it fits, but when it would reach past the frame's edge it normally goes into a separate window owned by that frame. An owned window is not a child component of its owner, and Frame.getFrames() does not return it either, so a search that walks down from the frames never meets the menu.

Take a frame covering (0,0) to (800,600), a right-click at (180,500) and a menu 300 pixels high. The menu would reach y 800, so it gets its own window. Today all 50 passes find nothing, item[0] stays null and the assertion says "no Follow in the hyperlink's context menu" although the item is plainly on screen. Starting from Window.getWindows() reaches that window as well. If Follow sits at (180,560) with size 200x20, the click point becomes (280,570), and the left click lands on the item. A menu that fits in the frame is found as before, because frames are windows too and are still among the ones searched.

I considered forcing popups to be lightweight or making the frame larger. Both would bend the running program to suit the test, and neither guarantees that a long menu fits. Walking getOwnedWindows() from each frame would also work, but it needs a recursion for nested owners, while Window.getWindows() already gives one flat list. Waiting longer cannot help, since the item is never in the place being searched.

A wider search brings in windows that are hidden or disposed, because Swing may keep popup windows for reuse. The existing helper is asked for a showing item, so leftovers should not match; that relies on its showing check, which I take to apply to every item it visits. I stop at the first match, which keeps today's rule that a later container with no match cannot reset the result to null. I also read the click point in the same event that finds the item. Now that the item may live in a short-lived popup window, a separate later event leaves a gap in which the popup could close, and getLocationOnScreen() throws on a component that is not showing. The assertion still runs before the point is used, so a menu that truly lacks Follow fails with the same message after the same number of passes.

The Frame import gives way to Window, as the loop is probably its only user; compilation will confirm that. What the test has to pin down is unchanged: Follow must be showing and must be clicked with the real mouse. A dedicated case with the link close to the frame's lower edge would exercise the separate window directly, but it would depend on fonts and screen size, so I leave it out.

@@ -28,9 +28,9 @@
 
 import java.awt.Component;
 import java.awt.Container;
-import java.awt.Frame;
 import java.awt.Point;
 import java.awt.Robot;
+import java.awt.Window;
 import java.awt.event.InputEvent;
 import java.io.File;
 import java.io.FileWriter;
@@ -129,23 +129,25 @@
         robot.mousePress(InputEvent.BUTTON3_DOWN_MASK);
         robot.mouseRelease(InputEvent.BUTTON3_DOWN_MASK);
         final JMenuItem[] item = new JMenuItem[1];
-        // Polls up to 50 times at 100 ms, about 5 s, for the menu to show, searching every frame's
-        // component tree each time.
+        // Polls up to 50 times at 100 ms, about 5 s, for the menu to show. Every window is
+        // searched, not only the frames: Swing shows a menu that does not fit inside its frame in
+        // a window of its own, which is no part of the frame's component tree.
         for (int i = 0; i < 50 && item[0] == null; i++) {
             robot.delay(100);
             SwingUtilities.invokeAndWait(() -> {
-                for (Frame f : Frame.getFrames()) {
-                    // Keeps an item already found so a later frame with no match cannot reset it
-                    // to null.
-                    item[0] = item[0] != null ? item[0] : showingItem(f, "Follow");
+                for (Window w : Window.getWindows()) {
+                    item[0] = showingItem(w, "Follow");
+                    if (item[0] != null) {
+                        // Read in the event that finds the item, while it is known to be showing.
+                        Point o = item[0].getLocationOnScreen();
+                        p[0] = new Point(o.x + item[0].getWidth() / 2, o.y + item[0].getHeight() / 2);
+                        // A later window with no match must not reset the item to null.
+                        break;
+                    }
                 }
             });
         }
         assertNotNull("no Follow in the hyperlink's context menu", item[0]);
-        SwingUtilities.invokeAndWait(() -> {
-            Point o = item[0].getLocationOnScreen();
-            p[0] = new Point(o.x + item[0].getWidth() / 2, o.y + item[0].getHeight() / 2);
-        });
         robot.mouseMove(p[0].x, p[0].y);
         robot.delay(300);
         robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
